Copying an XARC rule into a new product only rewrites the page, page element and field keys found under the where-operands and the variables of selectNodes. Any other element in a rule that carries the same pageElementKey, pageKey and fieldKey attributes keeps pointing at the old product's transactions after the copy, with no way to have it included. It should be possible to register further element paths on the copier so that those references are rewritten the same way. The two built-in paths, the order of work and the "*" rule must stay as they are.

Today copy builds a ToolkitDataCollection over the copy's Document, renames the root, records the name in XARCMapping, and then runs updateOperands and updateVariables. Each of those two methods hard-codes one path string, "rule.step.selectNodes.where.operator.operand.field" and "rule.step.selectNodes.variables.variable.field", walks every match with an IdIterator and hands each index array to updateField. That is the whole set of places where transaction keys get rewritten.

The gap is that the list of places is closed. updateField itself does not care where the element sits: it appends ".@pageElementKey", ".@pageKey" and ".@fieldKey" to whatever path it is given and rewrites each value that does not start with "*". So any element in a rule that uses the same three attributes could be handled by the same code, but nothing lets a caller point the copier at it. Such references silently keep the source product's keys.

I want an opt-in way to name extra paths. The copier is most likely created by class name through ArtifactCopyType, which ties this class to "xarcrules", so I cannot add constructor arguments without breaking that; the no-argument construction has to keep working and must behave exactly as now. A public addFieldPath(String) on the instance fits that: code holding the copier can register more paths before calling copy, and a copier nobody configures does precisely what it does today. Alongside it, getFieldPaths returns the full, read-only list, the built-in paths first, so callers can see what will be rewritten without being able to mutate the internal list.

The two built-in paths become constants, OPERAND_FIELD_PATH and VARIABLE_FIELD_PATH, because they are now needed in three places: in the two update methods and in getFieldPaths, which the duplicate check uses. The iteration that updateOperands and updateVariables each spelled out becomes one private updateFieldPath(dataCollection, fieldPath, newProductId), and both methods simply call it with their constant. The loop body, the ElementPathExpression and the IdIterator built from dataCollection.getName() are unchanged, so the built-in behaviour is identical. The comment about findNext returning one array per match and null after the last moves with the loop into the new method's javadoc.

I considered keeping updateOperands and updateVariables as they are and only adding a third loop for the extra paths. That would leave three copies of the same iteration, and the extra one would be the only one a reader could reuse. Folding them together is the smaller and clearer shape. I also considered making the extra paths replace the defaults, but then a caller who wants one more path would have to restate the built-in ones and could drop them by accident; adding to them is the safer option.

Order matters only loosely, but I keep it predictable: in copy the extra paths run after updateVariables and before return artifact, in the order they were registered. populateXARCMap still runs before any key rewriting and still reads the original artifact, so the map key is unaffected.

Duplicates need care. If someone registers "rule.step.selectNodes.where.operator.operand.field" again, the same elements would go through parseAndReplaceTransaction twice. I do not know that it is idempotent, and it probably is not if it prefixes or substitutes product ids, so a second pass could damage the keys. addFieldPath therefore ignores any path already present in getFieldPaths, built-in or previously added. Paths are trimmed before comparison so that stray whitespace does not sneak past that check. A null or blank path is a programming error rather than something to skip quietly, so it throws IllegalArgumentException; nothing else in the class changes its exceptions, and copy still only declares APException.

Because the extra paths live on the instance, they persist across every artifact the same copier copies. That is intended: it describes the shape of rules in this installation, not one particular artifact. The extra path must be written like the built-in ones, from the root element, since IdIterator is given dataCollection.getName() as the root; I do not validate the prefix, because I cannot be sure every rule's root is "rule", and the built-in strings probably only assume it.

One existing trait carries over to the new paths: updateField reads each attribute with an empty default and, unless the value starts with "*", writes back whatever parseAndReplaceTransaction returns, so an attribute that was absent may be written. That is current behaviour for the built-in paths and I leave it alone; the javadoc on updateField already says so. The header comment of the class mentions only operands and variables, so I extend it to say that registered paths are rewritten too.

For an example, take a rule that also has a step element at "rule.step.update.field" with pageKey="Quote" and fieldKey="*premium". Under the present code copy leaves both untouched. With addFieldPath("rule.step.update.field") registered, pageKey becomes whatever parseAndReplaceTransaction returns for "Quote" and the new product id, while fieldKey stays "*premium". A rule whose only field references are under where.operator.operand produces the same Document as before whether or not extra paths are registered, as long as those paths match nothing.

A test should copy a rule with references under both built-in paths and under one custom path, asserting that the custom element is rewritten only when the path is registered. It should check that registering a built-in path, or the same custom path twice, rewrites each key exactly once, that blank and null paths throw, that getFieldPaths lists the two built-in paths first followed by registered ones in order, and that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Copies an XARC rule artifact into a new product. The root name is updated, and the original name
  * is recorded in the inherited XARCMapping against newProductId followed by that name. Page, page
- * element and field keys in the rule's where-operands and variables are rewritten for the new
- * transactions. The data collection is built over the copy's Document, the one copy returns.
+ * element and field keys in the rule's where-operands and variables, and under any further path
+ * registered with addFieldPath, are rewritten for the new transactions. The data collection is
+ * built over the copy's Document, the one copy returns.
  */
 package com.quatator.toolkit.data.copy;
 
@@ -17,7 +18,17 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XARCCopy extends AbstractArtifactCopy {
+
+	private static final String OPERAND_FIELD_PATH = "rule.step.selectNodes.where.operator.operand.field";
+	private static final String VARIABLE_FIELD_PATH = "rule.step.selectNodes.variables.variable.field";
+
+	/** Further field paths whose key attributes are rewritten after the operands and variables. */
+	private final List<String> additionalFieldPaths = new ArrayList<String>();
 	
 	@Override
 	public Artifact copy(Artifact originalArtifact, Product originalProduct,
@@ -32,9 +43,41 @@
 		populateXARCMap(originalArtifact, newProductId);	
 		updateOperands(dataCollection, newProductId);
 		updateVariables(dataCollection, newProductId);
+		for (String fieldPath : additionalFieldPaths) {
+			updateFieldPath(dataCollection, fieldPath, newProductId);
+		}
 		return artifact;
 	}
 	
+	/**
+	 * Registers another path to elements carrying pageElementKey, pageKey and fieldKey attributes,
+	 * so that their keys are rewritten for the new transactions like the operands and variables.
+	 * The path is written like the built-in ones, starting at the root element. Blank paths are
+	 * rejected; a path already registered, including a built-in one, is ignored so that no key is
+	 * rewritten twice.
+	 */
+	public void addFieldPath(String fieldPath) {
+		if (fieldPath == null || fieldPath.trim().length() == 0) {
+			throw new IllegalArgumentException("fieldPath must not be empty");
+		}
+		String path = fieldPath.trim();
+		if (getFieldPaths().contains(path)) {
+			return;
+		}
+		additionalFieldPaths.add(path);
+	}
+
+	/**
+	 * Returns every path whose field keys copy rewrites, the built-in ones first.
+	 */
+	public List<String> getFieldPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(OPERAND_FIELD_PATH);
+		paths.add(VARIABLE_FIELD_PATH);
+		paths.addAll(additionalFieldPaths);
+		return Collections.unmodifiableList(paths);
+	}
+
 	/**
 	 * Update an artifact for a new product
 	 */
@@ -54,28 +97,28 @@
 	
 	private void updateOperands(APDataCollection dataCollection,
 			String newProductId) {
-		String fieldPath = "rule.step.selectNodes.where.operator.operand.field";
-		ElementPathExpression elementPath = new ElementPathExpression(fieldPath);
-		IdIterator it = new IdIterator(elementPath,dataCollection.getName());
-		int[] idArray = null;
-		// findNext returns one index array per matching field element and null after the last, so
-		// every field under the path is visited.
-		while ((idArray=it.findNext(dataCollection)) != null) {
-			updateField(dataCollection, idArray, fieldPath, newProductId);
-		}
+		updateFieldPath(dataCollection, OPERAND_FIELD_PATH, newProductId);
 	}
 	
 	
 	private void updateVariables(APDataCollection dataCollection,
 			String newProductId) {
-		String fieldPath = "rule.step.selectNodes.variables.variable.field";
+		updateFieldPath(dataCollection, VARIABLE_FIELD_PATH, newProductId);
+		
+	}
+
+	/**
+	 * Rewrites the key attributes of every field under fieldPath. findNext returns one index array
+	 * per matching field element and null after the last, so every field under the path is visited.
+	 */
+	private void updateFieldPath(APDataCollection dataCollection, String fieldPath,
+			String newProductId) {
 		ElementPathExpression elementPath = new ElementPathExpression(fieldPath);
 		IdIterator it = new IdIterator(elementPath,dataCollection.getName());
 		int[] idArray = null;
 		while ((idArray=it.findNext(dataCollection)) != null) {
 			updateField(dataCollection, idArray, fieldPath, newProductId);
-		}		
-		
+		}
 	}
 
 	/**
